Sequencer diagnostics are too thin to explain playback failures. If a tick throws, for example on a bad step index or a missing volume array after loading, the scheduler silently stops ticking. The screen still shows the stop icon and nothing reaches the log. Sound failures are logged under a meaningless tag as a bare message, with no instrument, sound or volume and no stack trace. Loading dumps the whole step string instead of the loaded dimensions. Failures should be logged with enough context (position, instrument, loaded sizes) to find the cause, without changing playback behaviour.

The activity has three places where things can go wrong quietly. The first is the periodic tick built in schedulePlayback. It reloads the volume, calls playCurrentColumn and then advances beatIndex and barIndex. playCurrentColumn indexes sequence.steps with columnsPerBar times (barIndex minus 1) plus beatIndex, and reads sequence.volumes and sequence.muted per instrument. Any of those can throw if a loaded sequence disagrees with itself. The task is started with scheduleAtFixedRate, and a periodic task that throws has all later runs suppressed. The exception is kept inside the future, which nobody reads. The result is that playback freezes: playing stays true, the play button still shows the stop icon, and the log is empty.

I want that failure in the log. I don't want to change what happens after it. So I wrap only the playCurrentColumn call in a catch of RuntimeException. It logs the bar and column it was playing, with the throwable, and then rethrows. Rethrowing keeps the executor's behaviour exactly as it is today. I considered swallowing the exception so ticks keep running. That would be a behaviour change, and the same bad step would probably throw again on every later pass, flooding the log. Wrapping the whole runnable body would mean reindenting a deeply nested block for no extra information. The indexes are read in the catch, but playCurrentColumn does not move them, so they name the step that failed. Take a steps list that is too short, at bar 2, column 3 with 16 columns: today nothing is logged. With the change, one error line names bar 2, column 3, then the ticks stop as before.

The second place is sound playback. playSound and the row-name click handler both catch Throwable around soundPool.play and log only e.toString() under the tag "FAK". That drops the stack trace and says nothing about which sound was attempted. I log under a single class tag and pass the throwable, so the trace is kept. The message names the instrument index, the sound id and the volume that was used. For playSound with a system volume of 0.4 and a relative volume of 0.5, the line would read along the lines of "Failed to play instrument 2 (sound 5, volume 0.2)", using whatever index and id were involved. The preview path reports the plain system volume, because that is what it plays at. Both still swallow the error exactly as now.

The third place is onActivityResult. It logs the raw "sequencer_string" extra at info level, which can be a long serialized grid and says nothing about the fields that decide how it is parsed. If the extra is missing, the message is null, and Android's Log rejects a null message by throwing. The loading crash would then come from the log call rather than from the data. I read the extra once into a local. The log then shows the name and the just-assigned instrument count, columns per bar, bar count and tempo, plus either the length of the step data or "missing". loadFromString then receives that same local, so it gets the same value as before. Whatever it does with a null string is unchanged; it probably fails there, but now after a useful log line. Since volumes comes from getFloatArrayExtra and may be null, I also warn when it is. playSound would later dereference that array on the tick thread, which is exactly the silent freeze above.

For the tag I add one private static final constant next to the other static fields. All new lines share it, and log filtering works on one name. I keep the existing "TEMPO_ERROR" tag in the tempo thread as it is, since it already states what failed.

Nothing public changes. Every field the tests touch keeps its type and meaning: barIndex, beatIndex, playing, playTask, beatPeriodMs and volume. The test that checks the played kick volume still sees the same playback, because soundPool.play is called with identical arguments. ResetDialog, VolumeDialog and NoteTouchListener call nothing whose behaviour moves.

A test should pin two things under the test runner's log shadow. First, a tick over a step list that is too short logs an error with the bar and column, and playTask ends up done with a failure, as before. Second, a load result without "sequencer_string" produces the info line with "missing" instead of failing inside the log call.

@@ -52,6 +52,11 @@
      */
     private static int threadPoolSize = 4;
 
+    /**
+     * Log tag shared by the diagnostics of this activity.
+     */
+    private static final String TAG = "Sequencer";
+
     Context context;
 
     /**
@@ -168,11 +173,22 @@
                 sequence.totalBars = data.getIntExtra("total_bars", sequence.totalBars);
                 sequence.volumes = data.getFloatArrayExtra("volumes");
 
-                Log.i("LOADING", data.getStringExtra("sequencer_string"));
+                String loadedSteps = data.getStringExtra("sequencer_string");
+
+                // Logs the loaded dimensions rather than the raw step string; a missing string is
+                // reported instead of handed to Log as a null message.
+                Log.i(TAG, "Loading sequence \"" + sequence.name + "\": "
+                        + sequence.numInstruments + " instruments, "
+                        + sequence.columnsPerBar + " columns per bar, "
+                        + sequence.totalBars + " bars, tempo " + sequence.tempo
+                        + ", step data " + (loadedSteps == null ? "missing" : loadedSteps.length() + " chars"));
+                if (sequence.volumes == null) {
+                    Log.w(TAG, "Loaded sequence carries no volumes; playback will fail on its first active step");
+                }
 
                 // Steps are loaded after the size fields above, so they are read with the loaded
                 // instrument count, column count and bar count.
-                sequence.loadFromString(data.getStringExtra("sequencer_string"));
+                sequence.loadFromString(loadedSteps);
 
                 // Returns to the first bar so the view never points at a bar the loaded sequence
                 // lacks.
@@ -351,7 +367,8 @@
                     try {
                         soundPool.play(soundId, volume, volume, 1, 0, 1f);
                     } catch (Throwable e) {
-                        Log.e("FAK", e.toString());
+                        Log.e(TAG, "Failed to preview instrument " + id + " (sound " + soundId
+                                + ", volume " + volume + ")", e);
                     }
                 }
             });
@@ -374,7 +391,8 @@
             // For a system volume of 0.4 and a relative volume of 0.5 both channels play at 0.2.
             soundPool.play(sound_id, to_play_volume, to_play_volume, 1, 0, 1f);
         } catch (Throwable e) {
-            Log.e("FAK", e.toString());
+            Log.e(TAG, "Failed to play instrument " + instrument_index + " (sound " + sound_id
+                    + ", volume " + to_play_volume + ")", e);
         }
     }
 
@@ -854,7 +872,16 @@
 
                                                                        // The volume is reloaded above on every tick, so
                                                                        // volume key changes take effect at the next column.
-                                                                       playCurrentColumn();
+                                                                       try {
+                                                                           playCurrentColumn();
+                                                                       } catch (RuntimeException e) {
+                                                                           // The executor suppresses all later ticks once one
+                                                                           // throws, so record where playback died before
+                                                                           // letting the exception end the task as before.
+                                                                           Log.e(TAG, "Tick failed at bar " + barIndex + " column " + beatIndex
+                                                                                   + " of " + sequence.totalBars + " bars; playback stops", e);
+                                                                           throw e;
+                                                                       }
 
                                                                        // Capture the current position for the UI update
                                                                        final int beat = beatIndex;
